Extensions are kept in a static list that only ever grows. Nothing empties it when the plugin is disabled, so after a disable and re-enable (for example a reload) the old extension instances stay next to the newly loaded ones. Both sets get onEnable and take part in commands. The per-jar class loaders are never closed either, so the jars stay open. Disabling should leave a clean state. An exception in one extension's onDisable should not stop the rest from shutting down. An extension name should be loaded only once.

Today `loaded_extensions` is a static `LinkedList` that the constructor appends to and nothing else touches. `disableExtensions` only walks the list and calls `onDisable` on each entry; it leaves every entry in place. The Bungee and Spigot main classes create a fresh `ExtensionLoader` on enable and call `disableExtensions` on disable. So a plugin that is disabled and enabled again in the same JVM scans the folder a second time and appends a second instance of every extension to the same static list. The earlier instances are still there.

Take one jar whose friends.yml names an extension Party. After the first enable, `getExtensionSize` is 1. After a disable and a new `ExtensionLoader`, it is 2. `enableExtensions` then calls `onEnable` on the already disabled old instance as well as on the new one. Anything that iterates `getExtensions`, such as the command manager and the Bungee channel listener, sees Party twice. With the new lines, `disableExtensions` ends with an empty list, so the second enable gives a size of 1 again.

The second half of the lifecycle problem is the class loaders. Each jar gets its own `URLClassLoader` from `URLClassLoader.newInstance`. The result is stored in a local typed as plain `ClassLoader` and then dropped. Nothing ever calls `close` on it, so the jar file stays open for the life of the process. A replaced jar is probably not picked up cleanly on the next load, and the old classes stay reachable. I want the loader kept alongside its extension and closed when the extensions are disabled. That also means the local has to become a `URLClassLoader`, since `ClassLoader` has no `close`.

For bookkeeping I considered a second `LinkedList` of loaders kept parallel to `loaded_extensions`. A `LinkedHashMap` from the extension name to its loader serves two purposes at once. It keeps load order, and it answers whether a name is already loaded. `loaded_extensions` stays exactly as it is, a `LinkedList<FriendExtension>` that `getExtensions` hands out, so the callers that iterate it compile and behave as before. The key is the name read from friends.yml. The `FriendExtension` type is defined elsewhere and I don't want to depend on what getters it offers.

The duplicate check follows from the same goal: no extension should ever be live twice. Two jars can declare the same name, and the constructor can run twice without a disable in between. In either case the second one is now skipped. It gets the same "Friends | Cannot load extension: " line the platform check already prints, plus a second line saying the name is already loaded. The check sits after the platform check, so a jar meant for the other platform still reports the platform message. It also sits before the class loader is created, so a skipped jar never opens a loader. The `continue` runs inside the try, so the existing finally still closes the reader and the zip file. The comparison is an exact, case-sensitive `containsKey` on the name after its spaces are removed. That matches how the name is used everywhere else in this constructor.

Take two jars that both declare Party. Today both are constructed and both land in the list. With the change, the first one found by `listFiles` is loaded. The second prints "Friends | Cannot load extension: Party" and "Friends | - An extension with this name is already loaded", and it is not constructed at all.

Leaks on the failure path need care. The loader is created before `loadClass`, `getConstructor` and `newInstance`. Any of these can throw: a wrong main class, a missing constructor, or an exception inside the extension's constructor. Today that loader is simply abandoned. I declare `loader` next to the other resources as null. It is assigned where the loader is created, and it is set back to null right after the extension and its loader are registered. The finally block then closes it only when it is still non-null, which happens exactly when loading failed after the loader was made. Putting this in finally rather than in the `catch(Exception ex)` also covers `Error`s such as a `NoClassDefFoundError` from `loadClass`, which the catch does not take.

Closing goes through a small private helper that catches the `IOException` from `URLClassLoader.close` and prints its stack trace. I don't want a failing close to escape from `disableExtensions` halfway through, and the helper covers that. In the finally it also keeps a failing close from aborting the scan of the remaining jars. The existing reader and zip closes still propagate their `IOException` as before. I leave those alone.

`disableExtensions` gets a try/catch around each `onDisable`. Without it, one extension throwing would skip every later extension's `onDisable`, and it would also skip closing the loaders and clearing the lists. A half-cleared state is exactly what this change is meant to remove. A failure prints "Friends | Error while disabling extension: " with the extension's class name, followed by the stack trace. The order stays the same: every extension still gets `onDisable` in load order. Only after all of them have run are the loaders closed and both collections cleared. An extension's `onDisable` can therefore still load classes from its own jar.

Callers will notice three things. After `disableExtensions`, `getExtensions` is empty and `getExtensionSize` is 0. An exception from an extension's `onDisable` no longer reaches the plugin's own disable method; it is printed instead. And a second jar with an already loaded name is skipped. `enableExtensions`, the platform check, the friends.yml parsing and the constructor arguments passed to extensions all stay unchanged. The comment on `loaded_extensions` gets a sentence saying the list is emptied again on disable, and the new map gets its own comment.

A test should build two small jars declaring the same name and check that only one ends up in `getExtensions`. It should construct the loader, call `disableExtensions`, construct it again, and check that the size is 1, not 2. It should make one extension throw in `onDisable` and check that a later extension's `onDisable` still runs and that the list is empty afterwards. Finally, it should use a jar whose main class does not exist and check that nothing is registered, so the next jar still loads.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Constructor;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.zip.ZipFile;
 
@@ -24,9 +25,17 @@
 	
 	/**
 	 * The list is static, so extensions from every ExtensionLoader instance end up in one list,
-	 * and getExtensions hands out that list itself.
+	 * and getExtensions hands out that list itself. disableExtensions empties it again, so a
+	 * plugin that is disabled and enabled again does not keep the old instances next to the new.
 	 */
 	private static LinkedList<FriendExtension> loaded_extensions = new LinkedList<FriendExtension>();
+	
+	/**
+	 * The class loader of every loaded extension, keyed by the extension name from friends.yml in
+	 * load order. A name that is already in here is not loaded a second time, and the loaders are
+	 * closed by disableExtensions so their jar files are released.
+	 */
+	private static LinkedHashMap<String, URLClassLoader> extension_loaders = new LinkedHashMap<String, URLClassLoader>();
 	
 	
 	public static int getExtensionSize() {
@@ -41,7 +50,29 @@
 	
 	public static void disableExtensions() {
 		for (FriendExtension extension : loaded_extensions) {
-			extension.onDisable();
+			// A failing extension must not keep the others from being disabled or the class
+			// loaders from being closed below.
+			try {
+				extension.onDisable();
+			}catch(Exception ex) {
+				System.out.println("Friends | Error while disabling extension: " + extension.getClass().getName());
+				ex.printStackTrace();
+			}
+		}
+		// The loaders are closed only after every extension has been disabled, so onDisable can
+		// still load classes from its own jar.
+		for (URLClassLoader loader : extension_loaders.values()) {
+			closeLoader(loader);
+		}
+		extension_loaders.clear();
+		loaded_extensions.clear();
+	}
+	
+	private static void closeLoader(URLClassLoader loader) {
+		try {
+			loader.close();
+		}catch(IOException ex) {
+			ex.printStackTrace();
 		}
 	}
 	
@@ -66,6 +97,7 @@
 				InputStreamReader inReader = null;
 				BufferedReader buffReader = null;
 				ZipFile zipFile = null;
+				URLClassLoader loader = null;
 				try {
 					zipFile = new ZipFile(extensionJar);
 					is = zipFile.getInputStream(zipFile.getEntry("friends.yml"));                        
@@ -88,9 +120,17 @@
 						continue;
 					}
 					
+					// Names are unique; a second jar with the same name, or the same jar found again
+					// without disableExtensions in between, is skipped.
+					if (extension_loaders.containsKey(name)) {
+						System.out.println("Friends | Cannot load extension: " + name);
+						System.out.println("Friends | - An extension with this name is already loaded");
+						continue;
+					}
+					
 					// Each jar gets its own loader, with this class's loader as parent, so the
 					// extension can resolve the plugin's classes.
-					ClassLoader loader = URLClassLoader.newInstance(new URL[] { extensionJar.toURI().toURL() }, getClass().getClassLoader());
+					loader = URLClassLoader.newInstance(new URL[] { extensionJar.toURI().toURL() }, getClass().getClassLoader());
 					
 					Class<?> clazz = loader.loadClass(mainClass);
 					// The main class needs a public constructor taking (String, String, Boolean);
@@ -98,6 +138,10 @@
 					Constructor<?> construct = clazz.getConstructor(String.class, String.class, Boolean.class);
 					FriendExtension addon = (FriendExtension) construct.newInstance(name, version, false);
 					loaded_extensions.add(addon);
+					extension_loaders.put(name, loader);
+					// From here on the loader belongs to the extension and is closed by
+					// disableExtensions, not below.
+					loader = null;
 				}catch(Exception ex) {
 					ex.printStackTrace();
 				}finally {
@@ -113,6 +157,10 @@
 					if (zipFile != null) {
 						zipFile.close();
 					}
+					// A loader that was created but never registered, because loading failed.
+					if (loader != null) {
+						closeLoader(loader);
+					}
 				}
 			}
 		}else {
